When a TrackerData is rebuilt from a Parcel, deviceType, logisticStatus and stayTime are each restored through a five-line branch that assigns the same field twice. Make each of these three reads a single clear assignment, with the restored values and the Parcel layout unchanged.

In the Parcel constructor, deviceType, logisticStatus and stayTime each take an if/else whose two arms assign the same field, once with null and once with the value read. The rule is small: a byte of 0 means null, anything else means a value follows. Five lines for that hide the one thing a reader has to check, namely which read method belongs to which field. That matters most for stayTime, where the comment warns that readInt in place of readLong would shift every later read.

A conditional expression fits well, because each field then has one assignment with the presence test, the null and the typed read side by side. I considered readValue, which is shorter still, but it expects a different encoding. TrackerManager passes TrackerData.CREATOR when it loads a list from CacheStore, so parcelled bytes probably outlive the process and the layout has to stay as it is. A shared helper would need separate versions for int and long, which is more than three one-line reads justify. Any other field read in the same way can be handled separately.

The trap in this idiom is unboxing. A conditional that mixes an Integer with an int has type int and throws when the Integer is null. Here the second operand is the null literal, so the type is Integer, or Long for stayTime, and null reaches the field safely. I want a short comment at the first use, so that nobody later swaps the literal for a boxed variable. Evaluation order is also safe: the byte is read first, and the value only when the byte is not 0.

For deviceType, byte 1 followed by int 1 gives 1 under both forms, and byte 0 gives null without consuming an int. For stayTime, byte 1 and long 3500 give 3500 both ways. A test should round-trip the three fields once set and once null, and also check spuId_pair, which is read straight after stayTime and would expose any misalignment.

@@ -534,11 +534,8 @@
         this.uid = in.readString();
         // A presence byte of 0 restores null, and any other value means an int follows. This
         // replaces the default of 1, so a deviceType sent as null stays null here.
-        if (in.readByte() == 0) {
-            this.deviceType = null;
-        } else {
-            this.deviceType = in.readInt();
-        }
+        // The literal null keeps the conditional typed as Integer, so null is never unboxed.
+        this.deviceType = in.readByte() == 0 ? null : in.readInt();
         this.entrance = in.readString();
         this.campaignId = in.readString();
         this.spuId = in.readString();
@@ -583,18 +580,10 @@
         this.content = in.readString();
         // logisticStatus comes back null only when it was null at write time. Otherwise the int
         // written after the presence byte is restored.
-        if (in.readByte() == 0) {
-            this.logisticStatus = null;
-        } else {
-            this.logisticStatus = in.readInt();
-        }
+        this.logisticStatus = in.readByte() == 0 ? null : in.readInt();
         // This is read with readLong to match writeLong; readInt here would shift every later read
         // and corrupt the remaining strings.
-        if (in.readByte() == 0) {
-            this.stayTime = null;
-        } else {
-            this.stayTime = in.readLong();
-        }
+        this.stayTime = in.readByte() == 0 ? null : in.readLong();
         this.spuId_pair = in.readString();
         this.designerId = in.readString();
         this.phoneType = in.readString();
